ResumableTask accepts any mode byte, but only three mean anything. Everything other than 0 and 1 is treated as the step that closes a channel, so a mistyped or not yet supported mode shuts a channel without complaint. Such a value should be refused with an IllegalArgumentException when the task is constructed, and no step should serve as a catch-all. A failed result should also surface as itself in every mode. Today the mode 0 step can hide it behind a cast error when the receiver has the wrong type. Modes 0, 1 and 2 must otherwise behave as now.

The class picks its behaviour from a single byte. Both invokeSuspend and invoke switch on it, with a case for 0, a case for 1 and a default. The default is where the channel gets closed. So mode 2 has no label of its own in either switch: it simply lands in the branch that takes whatever is left over. The three-argument constructor stores the byte it is given without looking at it, so nothing earlier stops a bad value either.

Take a task built with a ChannelOwner and mode 7. Today construction succeeds and the field holds 7. When invoke is called with a CoroutineScope and a Number, the default branch builds a new instance with mode 2 hard-coded and runs it, and the channel closes. The wrong mode is even replaced by a legitimate one on the way, so whoever inspects the running instance sees 2 and not 7. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown mode: 7", at the line that made the mistake and before any channel is involved.

The second problem is one of ordering. In modes 1 and 2, ResultKt.throwOnFailure runs before the receiver is cast. In mode 0 the cast to SessionScope comes first. If a mode 0 instance holds a Counter and is resumed with a failed result, the caller gets a ClassCastException and the real failure is lost. The comment beside it says each branch first rethrows a failed result, which is not quite true for that branch. I move the call in front of the switch, so one call covers all three modes and the failure wins regardless of the receiver. With a successful result, that same wrong receiver still ends in the cast error, which is right.

I put the refusal in the constructor and not only in the switches. A check at run time would report the fault far from its cause, possibly on another thread, and a task that is never run would never report it. The constructor is also the only spot where an outside value can enter: the field is final, and the arity constructor always fixes mode 0. The check is a range test from the first mode to the last, which works because the three values are contiguous.

The switches still need an answer for a value that matches no label, since both methods must return something. I give each an explicit label for the channel step and let the default throw IllegalStateException. With the constructor check that branch cannot be reached today. It earns its place later: if someone adds a fourth mode, widens the range and forgets one of the switches, the omission is loud and does not close a channel.

Replacing the byte with an enum, or splitting the class into one class per step, would make bad modes impossible to express. However, mode is a public field and the byte is part of a public constructor, so other code probably depends on both. I keep the signature and name the three values with private constants, which lets the labels say what each step does without widening what the class exposes. They are compile-time byte constants, so they are valid as case labels and can be passed to the constructor without a cast.

Callers that use a valid mode should notice nothing. I know the program sets a label with new ResumableTask(3, null); that goes through the arity constructor, which gets no check and still yields mode 0 with whatever completion it was given. Passing mode 0 to the three-argument constructor also remains legal, even though invoke takes its receiver from the first argument in that mode. The return values hold too: null from mode 0 whether or not SessionKey is registered, and Unit from the other two.

There are a few boundary values worth keeping in mind. Mode 3 is the first one refused above the range and -1 the first below it. An int such as 258 that a caller narrows to a byte arrives as 2 and is accepted, because the constructor cannot tell it from a genuine 2. I also leave the receiver unchecked at construction: matching its type to the mode would be a separate rule, and a mismatch already fails on the cast.

Tests should pin down that modes 0, 1 and 2 construct, and that -1, 3 and 7 throw IllegalArgumentException. One test should run mode 2 and see the channel closed, and another should run mode 1 and see the count drop by one. The ordering needs its own case: a mode 0 instance with an unsuitable receiver, resumed with a failed result, must throw the failure itself. It still has to be checked that no other code constructs a task with a mode above 2 and relies on the channel closing.

@@ -3,6 +3,7 @@
  * invoke builds a fresh instance for the call and runs its invokeSuspend once with Unit, so the
  * instance that receives invoke never runs a step itself. Mode 0 starts SchemaRef when the
  * session's registry holds SessionKey, mode 1 decrements a counter and mode 2 closes a channel.
+ * Any other mode is refused when the instance is constructed.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResumableTask extends ByteTypedNode implements Function3 {
+    /** Starts SchemaRef when the session's registry holds SessionKey. */
+    private static final byte MODE_START_SCHEMA = 0;
+    /** Decrements the count of a Counter receiver. */
+    private static final byte MODE_DECREMENT_COUNTER = 1;
+    /** Closes the channel of a ChannelOwner receiver. */
+    private static final byte MODE_CLOSE_CHANNEL = 2;
+
+    /** Always one of the three modes above; the constructors let no other value in. */
     public final byte mode;
     /**
      * Set by the constructor, or, in mode 0, assigned after construction from invoke's first
@@ -19,11 +28,21 @@
 
     public ResumableTask(int arity, Continuation completion) {
         super(arity, completion);
-        this.mode = (byte) 0;
+        this.mode = MODE_START_SCHEMA;
     }
 
+    /**
+     * Builds a task for the given mode. In mode 0 invoke ignores this receiver and takes the one
+     * it is called with.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public ResumableTask(Object receiver, Continuation completion, byte mode) {
         super(3, completion);
+        if (mode < MODE_START_SCHEMA || mode > MODE_CLOSE_CHANNEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
         this.mode = mode;
         this.receiver = receiver;
     }
@@ -32,26 +51,26 @@
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
+        // A failed result is rethrown before the receiver is touched, so no step runs on failure
+        // and a receiver of the wrong type cannot hide the failure.
+        ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0:
+            case MODE_START_SCHEMA:
                 SessionScope session = (SessionScope) this.receiver;
-                // Each branch first rethrows a failed result, so no step runs on failure.
-                ResultKt.throwOnFailure(result);
-                // Mode 0 returns null on both paths; only modes 1 and 2 return Unit.
+                // This step returns null on both paths; only the other two return Unit.
                 if (session.registry.get(SessionKey.INSTANCE) != null) {
                     SchemaRef.start();
-                    return null;
                 }
 
                 return null;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case MODE_DECREMENT_COUNTER:
                 ((Counter) this.receiver).count.decrementAndGet();
                 return unitValue;
-            default:
-                ResultKt.throwOnFailure(result);
+            case MODE_CLOSE_CHANNEL:
                 ((ChannelOwner) this.receiver).channel.close();
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -60,7 +79,7 @@
         byte mode = this.mode;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_START_SCHEMA:
                 SessionScope session = (SessionScope) first;
                 Progress progress = (Progress) second;
                 Continuation continuation = (Continuation) completion;
@@ -70,18 +89,20 @@
                 resumable2.receiver = session;
                 resumable2.invokeSuspend(unitValue);
                 return null;
-            case 1:
+            case MODE_DECREMENT_COUNTER:
                 MessageHandler handler = (MessageHandler) first;
                 Throwable error = (Throwable) second;
                 Continuation continuation2 = (Continuation) completion;
-                ResumableTask resumable = new ResumableTask((Counter) this.receiver, continuation2, (byte) 1);
+                ResumableTask resumable = new ResumableTask((Counter) this.receiver, continuation2, MODE_DECREMENT_COUNTER);
                 return resumable.invokeSuspend(unitValue);
-            default:
+            case MODE_CLOSE_CHANNEL:
                 CoroutineScope scope = (CoroutineScope) first;
                 ((Number) second).floatValue();
                 Continuation continuation3 = (Continuation) completion;
-                ResumableTask resumable3 = new ResumableTask((ChannelOwner) this.receiver, continuation3, (byte) 2);
+                ResumableTask resumable3 = new ResumableTask((ChannelOwner) this.receiver, continuation3, MODE_CLOSE_CHANNEL);
                 return resumable3.invokeSuspend(unitValue);
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
